The hand-run harness loses track of navigation as soon as it gets past one plain tap-to-open-a-screen. It follows only the single start right after a tap. A screen that starts or finishes another as it comes up, the splash included, is not followed. A screen opened for a result never hands that result back to the screen that asked for it. There is also no way to press Back.

I want the screen stack to follow the app's navigation the way a device would, and I want the taps list to accept `<back>` as a Back key press. The printout should also show which screens lie below the current one.

Today `tap` does everything after the click in one straight run. It idles the main looper and asks the tapped activity's shadow for one started intent. If there is one, it pauses the current screen, destroys it if it is finishing, and pushes a freshly set-up controller for the intent. Then it pops finished screens off the top, resuming the one below each time, and idles once more. `start` pushes `SplActivity` with `setup()` and goes straight to the taps, without looking at what the first screen did while it came up.

That shape has three blind spots. First, a screen built by `setup()` can itself call `startActivity` in `onCreate` or `onResume`. The code never asks for a second started intent, so that start sits unprocessed until some later tap happens to pull it off the shared queue and push it, long after it happened. This applies to the very first screen as well: a splash that hands over to the main screen immediately is still what `print` reports.

Second, when a popped screen was started with `startActivityForResult`, the screen below is only resumed. Its `onActivityResult` never runs, so any flow that picks something on a second screen and returns looks broken under the harness.

Third, there is no Back. Every name goes through `getIdentifier`, so "back" can only mean a view with that id. A user who wants to leave a screen or dismiss a dialog the way a person would has no way to say so.

I want one step that brings the stack in line with what the app did, and I want both `start` and `tap` to end with it. This settle step idles the looper and then repeats. If a start is pending, it opens it. Otherwise, if the top screen (other than the bottom one) is finishing, it closes it. Otherwise it returns. It idles again after each action, because opening or closing a screen runs lifecycle code that may post work or start something new. Starts are checked before finishes, which matches the present order inside `tap`: a screen that finishes and starts another in one go gets its successor opened first, and is destroyed during that opening.

To pair a result with its request, I switch from `getNextStartedActivity` to `getNextStartedActivityForResult`. Robolectric records every start in the for-result list, and a plain `startActivity` carries request code -1. That one queue therefore serves both kinds, and it hands me the request code. A negative code means nobody waits for a result.

The request only matters if the caller stays on the stack. When the caller is not finishing, the new screen is pushed straight above it, and screens only ever leave from the top. So when the new screen finishes, the screen just below it is exactly the one that asked. That is why a map from the opened activity to its request is enough, and I don't need to track the caller.

I considered a small holder object per stack entry instead, carrying controller and request together. That would mean rewriting every `screens.peek().get()`, and it buys nothing the map doesn't already give.

Delivery goes through `ShadowActivity.receiveResult`, with the original request intent and the finished activity's `getResultCode()` and `getResultIntent()`. It looks the request code up from that intent, so I hand back the same intent object the app started with. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, as on a device. That covers Back out of a picker too.

The result is delivered after the finished screen is paused, stopped and destroyed, and before the screen below is resumed. The lifecycle order stays as `tap` has it today: pop, pause, stop, destroy, then resume the next screen. The result now lands between the destroy and the resume, which is also where Android delivers it relative to the caller's `onResume`.

There is one more case: the caller finishes at the moment it opens another screen. That caller was perhaps itself started for a result. Its own result should not vanish, so the step that stops and destroys a top screen always checks the map and hands any result to the screen below. Opening and closing then share that step. Opening pauses the caller and, if it is finishing, drops it. Closing pauses the top and drops it, then resumes the new top. The bottom screen never has a request, because nothing starts it. So the drop never looks below the bottom, even when opening pops the only screen.

The looping step needs a stop. An activity that starts itself in `onCreate` would otherwise spin forever, so after 50 actions in one settle I throw an `IllegalStateException` that says so. For a tool run by hand, a clear failure is better than a hang.

Back gets the reserved name `<back>`. A resource id cannot contain angle brackets, so it never shadows a real view. The check comes first in `tap`, before the "name=text" split and the id lookup. If a dialog from `ShadowAlertDialog.getLatestAlertDialog()` is showing, it gets `onBackPressed`, which cancels it when it is cancelable, as the key would. Otherwise the top activity gets `onBackPressed`. Then the same settle step runs, so a screen that finishes on Back is popped and its caller gets the cancelled result.

On the bottom screen, Back may finish the activity, but the settle step keeps the rule that the bottom is never popped, so `print` still shows it. Under the present lines, "<back>" finds no id of that name. The lookup falls through to id 0 and the tap most likely ends in the "No shown view <back> takes a tap here" exception.

Take a walk-through where screen A opens B for a result and B has a view `done` that sets `RESULT_OK` and finishes. With -Dtaps="open done", the present lines push B on `open`, then on `done` pop B and resume A, and A never hears back. With the new lines, the same taps store B's request when it is opened, and on `done` A receives the request code it used, with result code -1 and B's result intent, before it resumes. With -Dtaps="open <back>", A instead gets result code 0 and a null intent.

If `SplActivity` starts a main screen during `setup()`, an empty taps list today prints `== SplActivity`. Now it prints the main screen's name, with `SplActivity` listed below it unless it finished.

`print` gains one line when more than one screen is open: "== below, nearest first:" followed by the simple class names of the screens under the top. Since `<back>` now walks that stack, seeing it matters. With a single screen, nothing new is printed, so the output for the plain case is unchanged.

The header comment and the class Javadoc both describe the tap handling and the printout, and both become incomplete, so I bring them up to date. The new code needs imports for `ShadowActivity`, `HashMap` and `Map`.

A run that should pin this down chains a for-result screen with Back: A's `onActivityResult` must see the cancel code. It should also check that a screen finishing during `setup()` is gone from the printout while the bottom screen remains.

@@ -1,10 +1,13 @@
 /*
  * Runs the app by hand under Robolectric instead of as a test: it launches SplActivity, applies
  * the taps listed in the taps property, then prints the screen that results. Open screens are kept
- * as a stack of controllers whose top is the current screen. tap follows activity starts and
- * finishes by pushing and popping controllers with matching lifecycle calls. print lists every
- * shown view that has an id, indented by tree depth, along with any open dialog and the latest
- * toast. In native graphics mode it also saves a picture of the screen.
+ * as a stack of controllers whose top is the current screen. After the launch and after every tap,
+ * activity starts and finishes are followed until they stop, by pushing and popping controllers
+ * with matching lifecycle calls, so starts made while a screen comes up are followed too, and a
+ * screen started for a result hands its result to the screen that asked. The tap <back> presses
+ * the Back key. print lists every shown view that has an id, indented by tree depth, along with
+ * the screens below, any open dialog and the latest toast. In native graphics mode it also saves a
+ * picture of the screen.
  */
 package com.nj.fg;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -33,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: Robolectric stands in for the device. It launches SplActivity as the launcher
  * would, taps the views named in -Dtaps (in order, in whatever screen shows then), and prints
- * the screen; "name=text" types the text into that view. Not part of the test run:
- * mvn test -Dtest=Start -Dtaps="ks navigation_dashboard"
+ * the screen; "name=text" types the text into that view, and <back> presses the Back key.
+ * Screens the app opens or closes on its own are followed as well. Not part of the test run:
+ * mvn test -Dtest=Start -Dtaps="ks navigation_dashboard <back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +54,21 @@
      * The top controller is the screen taps go to, and the screens below it are paused.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The tap that presses the Back key; no view id can hold angle brackets, so none is hidden. */
+    private static final String BACK = "<back>";
+
+    /**
+     * How many starts and finishes may follow one another before the screens are taken to be
+     * starting each other without end.
+     */
+    private static final int MOST_STEPS = 50;
+
+    /**
+     * The requests of screens started for a result, by the screen started. The screen that asked
+     * sits just below it, so that is where the result goes when it finishes.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +76,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // setup runs the full create, start and resume sequence, as a launcher start would.
         screens.push(Robolectric.buildActivity(SplActivity.class).setup());
+        // A first screen that starts or finishes others as it comes up is followed before any tap.
+        settle();
         // An unset or blank property splits into a single empty string, which the check below
         // skips.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -64,8 +88,13 @@
         print();
     }
 
-    /** Taps the view named, or with "name=text" types the text into it. */
+    /** Taps the view named, or with "name=text" types the text into it, or presses Back. */
     private void tap(String name) throws Exception {
+        if (BACK.equals(name)) {
+            back();
+            settle();
+            return;
+        }
         // The limit of 2 keeps any further "=" inside the typed text.
         String[] typed = name.split("=", 2);
         name = typed[0];
@@ -92,26 +121,90 @@
             throw new IllegalArgumentException("No shown view " + name + " takes a tap here");
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Presses the Back key: an open dialog takes it first, as on the device; otherwise the
+     * current screen does.
+     */
+    private void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screens.peek().get().onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the stack in line with what the app did: each activity started is opened in the
+     * order it was started, and each screen that finished is closed. Runs until neither happens,
+     * since a screen may start or finish another as it comes up. The bottom screen is never
+     * closed.
+     */
+    private void settle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
-        // If the tap started an activity, the current screen is paused. It is destroyed if it is
-        // finishing, and then the new screen is built from that same intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            screens.peek().pause();
-            if (activity.isFinishing()) {
-                screens.pop().stop().destroy();
-            }
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screens.push(Robolectric.buildActivity(type, next).setup());
-        }
-        // Screens that finished after the tap are popped and the one below is resumed. The bottom
-        // screen is never popped.
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            screens.peek().resume();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int steps = 0; ; steps++) {
+            if (steps == MOST_STEPS) {
+                throw new IllegalStateException("Screens still start or finish after "
+                        + MOST_STEPS + " steps");
+            }
+            ShadowActivity.IntentForResult next =
+                    shadowOf(screens.peek().get()).getNextStartedActivityForResult();
+            if (next != null) {
+                open(next);
+            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                close();
+            } else {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens the screen for a started activity. The current screen is paused, and dropped if it is
+     * finishing; if it stays and asked for a result, the request is kept for the new screen.
+     */
+    private void open(ShadowActivity.IntentForResult next) throws ClassNotFoundException {
+        ActivityController<? extends Activity> caller = screens.peek();
+        caller.pause();
+        boolean stays = !caller.get().isFinishing();
+        if (!stays) {
+            drop();
+        }
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        ActivityController<? extends Activity> opened =
+                Robolectric.buildActivity(type, next.intent).setup();
+        screens.push(opened);
+        // A request code below zero means a plain start that waits for nothing.
+        if (stays && next.requestCode >= 0) {
+            requests.put(opened.get(), next);
+        }
+    }
+
+    /** Closes the finished top screen and resumes the one below, after it has had any result. */
+    private void close() {
+        screens.peek().pause();
+        drop();
+        screens.peek().resume();
+    }
+
+    /**
+     * Stops and destroys the paused top screen and, if it was started for a result, hands its
+     * result to the screen below, which asked for it.
+     */
+    private void drop() {
+        ActivityController<? extends Activity> closing = screens.pop();
+        closing.stop().destroy();
+        Activity finished = closing.get();
+        ShadowActivity.IntentForResult request = requests.remove(finished);
+        if (request != null) {
+            shadowOf(screens.peek().get()).receiveResult(request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     /** The first shown view with this id that takes a tap. */
@@ -135,6 +228,17 @@
     private void print() throws Exception {
         Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The stack iterates from the top down, so the nearest screen below comes first.
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() != activity) {
+                below.append(below.length() == 0 ? "" : ", ")
+                        .append(screen.get().getClass().getSimpleName());
+            }
+        }
+        if (below.length() > 0) {
+            System.out.println("== below, nearest first: " + below);
+        }
         print(activity.findViewById(android.R.id.content), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
